A screen can say through shouldShowToolbar and hasActionBar what it wants of its action bar, but these answers have no effect, and actionBarHelper starts as null with nothing in the base filling it. Each screen therefore has to find and hide its own bar.

Make the base honour both answers. actionBarHelper should hold the screen's current action bar, including a toolbar set later. A screen that wants no toolbar should have its bar hidden, and one whose answer changes while open should be able to have it applied again. Screens answering false to hasActionBar keep full control. Default screens must look as they do today.

The base class offers three things about the action bar that do not connect. actionBarHelper is a nullable property that starts as null, and shouldShowToolbar and hasActionBar are open functions that both return true. The comment on shouldShowToolbar admits that no toolbar is drawn by the base and that a screen merely says whether it wants one. onCreate ends with initLayout(savedInstanceState), and nothing after that call looks at the bar.

The consequence is easy to trace for a screen that overrides shouldShowToolbar to return false while its theme supplies an action bar. Under the present lines onCreate finishes after initLayout, the bar stays on the screen, and actionBarHelper is still null unless the screen assigned it. With the new behaviour the same screen ends creation with actionBarHelper pointing at its bar and with that bar hidden. A screen that keeps both defaults gets the helper filled and its bar left exactly as it was.

The obvious place for the lookup is right after initLayout, but I do not want it there. Asking AppCompat for supportActionBar builds the window's content, and after that a request for a window feature throws. A subclass may do more work in its own onCreate once super.onCreate returns, and such a request would then start to fail. AppCompat builds that content in its own onPostCreate anyway, so looking the bar up after super.onPostCreate costs nothing and breaks no such screen. It also suits the early return in onCreate, because Android does not call onPostCreate for an activity that finished during onCreate.

A single lookup is not enough, because a screen can call setSupportActionBar at any time, for instance after its content has loaded. The helper would then keep pointing at the old bar, or stay null. I therefore override setSupportActionBar, let AppCompat do its work first, and then assign supportActionBar to the helper. This assignment is unconditional, so passing null on a theme without its own bar clears the helper instead of leaving a stale one. Reading supportActionBar at that point has no extra side effect, since AppCompat's own setSupportActionBar already asks for it.

In onPostCreate I am more careful and fill the helper only when it is still null. The property is public and mutable, so a screen may have assigned it while building its layout, and the base should not replace that choice. The hiding step still runs on whatever the helper holds, so a screen that assigns the helper itself also has its shouldShowToolbar answer respected. When a toolbar is set during initLayout, the hiding step runs twice, which is harmless because hiding a hidden bar changes nothing.

The automatic step only ever hides. Calling show() whenever shouldShowToolbar returns true looks symmetrical, but true is the default, so a screen that hides its bar by hand in initLayout would suddenly get it back. MaintenanceModeActivity overrides initLayout and could be such a screen, although that would have to be checked. Showing is kept for refreshToolbar, which a screen calls on purpose when its answer changes: with shouldShowToolbar going from false to true, that call shows the bar, and in the other direction it hides it. Before any bar is known the call does nothing, and onPostCreate still hides the bar later if the answer is false by then.

hasActionBar needs a clear meaning once it is used. I considered treating false as a reason to hide the bar too, but then it would duplicate shouldShowToolbar and could remove a toolbar that the screen manages itself. Instead, false means that the base keeps its hands off: it does not assign the helper, does not hide anything, and refreshToolbar returns at once. The comments on both functions and on actionBarHelper have to say this, because the present remark on shouldShowToolbar describes an answer without any effect.

The visible change for existing screens is limited to those that already return false from shouldShowToolbar while leaving hasActionBar true. Their bar disappears, which is what they ask for, but each of them deserves a look in case it has come to depend on the bar. Code that tests actionBarHelper for null will also start to find a value. Since refreshToolbar is a new open member, a subclass that already declares a function with that name and signature would need an override modifier, so a full build of the subclasses is worthwhile.

Tests should use a small activity with an action bar theme and check four answers: defaults leave the bar showing and the helper set, false from shouldShowToolbar hides it, false from hasActionBar leaves the helper null and the bar showing, and a bar hidden by hand in initLayout stays hidden under the defaults. A second activity, on a theme without a bar, should call setSupportActionBar after creation and find the helper updated, then pass null and find it cleared. One more case should flip the shouldShowToolbar answer and check that refreshToolbar follows it both ways.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.widget.Toolbar
 import com.dalveren.app.activity.stack.model.PageType
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.appuser.AppUser
@@ -24,6 +25,8 @@
  * the screen build its layout. A screen that needs a user closes when nobody is signed in.
  * A screen either overrides injectComponent and initLayout, or inject and initView, which fills
  * the helpers below from the component.
+ * The action bar helper is filled by this base, which also hides the bar of a screen that wants
+ * no toolbar.
  */
 abstract class BaseActivity3 : AppCompatActivity(), BaseActivityContract, PageTrackingHost {
     lateinit var appUtil: AppUtil
@@ -39,6 +42,10 @@
     lateinit var activityHelper: ActivityTracker
     lateinit var uiHelper: LoadingDialog
     lateinit var loadingProgress: LoadingDialog
+    /**
+     * The screen's current action bar, filled once onCreate is over or a toolbar is set. The base
+     * leaves it alone when hasActionBar is false.
+     */
     var actionBarHelper: ActionBar? = null
     lateinit var navigationHelper: Navigator
     lateinit var alertHelper: DialogHelper
@@ -55,6 +62,36 @@
         initLayout(savedInstanceState)
     }
 
+    /**
+     * The action bar is looked up here and not in onCreate: asking for it builds the window's
+     * content, and until onCreate is over a screen may still request window features.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (hasActionBar()) {
+            if (actionBarHelper == null) {
+                actionBarHelper = supportActionBar
+            }
+            hideUnwantedToolbar()
+        }
+    }
+
+    /** A toolbar may be set at any time, so the helper follows it. */
+    override fun setSupportActionBar(toolbar: Toolbar?) {
+        super.setSupportActionBar(toolbar)
+        if (hasActionBar()) {
+            actionBarHelper = supportActionBar
+            hideUnwantedToolbar()
+        }
+    }
+
+    /** Only hides: a screen that wants a toolbar may still have hidden it for now. */
+    private fun hideUnwantedToolbar() {
+        if (!shouldShowToolbar()) {
+            actionBarHelper?.hide()
+        }
+    }
+
     open fun injectComponent(appUser: AppUser) {
         injectComponent(appUser as UserComponent)
         inject(appUser)
@@ -69,8 +106,20 @@
 
     open fun initView(savedState: Bundle?) {}
 
-    /** No toolbar is drawn by this base; a screen says here whether it wants one. */
+    /** This base draws no toolbar, but hides the screen's action bar when this is false. */
     open fun shouldShowToolbar(): Boolean = true
+
+    /** Shows or hides the action bar anew, for a screen whose shouldShowToolbar has changed. */
+    open fun refreshToolbar() {
+        if (!hasActionBar()) {
+            return
+        }
+        if (shouldShowToolbar()) {
+            actionBarHelper?.show()
+        } else {
+            actionBarHelper?.hide()
+        }
+    }
 
     open fun isLoginRequired(): Boolean = true
 
@@ -79,6 +128,7 @@
 
     open fun getPageType(): PageType = PageType.UNDEFINED
 
+    /** Whether this base looks after the action bar; when false, the bar is left to the screen. */
     open fun hasActionBar(): Boolean = true
 
     /** A view of the screen's presenters attaches to and detaches from the screen. */
